When a button that opens a static URL has its own confirmation message, the dialog shows only that message and never says where the button leads. The default message does receive the address. People should see the destination before they confirm, whatever text the page author wrote. Don't repeat an address the author already included, and show the address alone if the custom message is blank. Other buttons keep their messages.

getMessage has two sources. If confirmationModalMessage is non-null, it goes into a WithPlainString exactly as given and the when over the action is never reached. Only when it is null does the NavigateToStaticUrl branch run, and that branch hands action.url to the string resource along with its id. So the address reaches the dialog only for authors who wrote nothing. As soon as someone customises the text, the destination drops out, although it is the fact a person most needs when deciding whether to follow a link.

The state could instead carry the address as a separate property on ButtonConfirmationDialogUiState, but then ButtonConfirmationDialog, which takes that state, would have to render it, and the feature would do nothing until it did. Reusing the default string resource together with the custom text is no better: it would put two questions in one dialog, and WithPlainString holds one plain text. Composing the text here keeps the state's shape as it is, so ShowConfirmationDialog, which wraps the state, needs no change. I put the composition in a small private helper that checks the action itself, so getMessage still reads as custom text first, fallback second.

Take a NavigateToStaticUrl button with the message "Open the handbook?". Today the dialog message is just "Open the handbook?". With the helper it becomes that sentence, an empty line, then the value of action.url. An UpdateRow button with the message "Save this?" yields "Save this?" before and after, because every action other than NavigateToStaticUrl returns the custom text untouched. A null message still takes the fallback path, which I leave alone.

Two cases need care. If the author already typed the address into the message, adding it again is noise, so a plain contains check returns the message as it stands. That check is deliberately simple: a message holding a longer address that merely begins with this one also counts as containing it, and I accept that. It also means that an empty url adds nothing, since every string contains the empty string. The other case is a blank message: today it produces a blank dialog body, and appending to it would leave stray empty lines above the address, so the address is shown alone. I call toString on the url because the only use of it here is as an argument to WithAndroidResId, which doesn't settle its type; it is probably already a String.

Tests should pin down the combined text for a static URL button, the unchanged text when the message already includes the address, the address alone for a blank message, and an untouched custom message for some other action. A null message should still give the resource with the url as its argument. It remains to be checked on a device that the dialog lays out the line breaks and a very long address sensibly; it probably wraps them like any other text.

@@ -53,13 +53,13 @@
 }
 
 /**
- * A custom message wins; otherwise the fallback depends on the action. The when has no else, so a
- * new action type must be added here. Actions that never show the dialog map to an empty plain
- * string.
+ * A custom message wins, completed by withStaticUrl for buttons that open a static url; otherwise
+ * the fallback depends on the action. The when has no else, so a new action type must be added
+ * here. Actions that never show the dialog map to an empty plain string.
  */
 private fun PageElement.Button.getMessage(): DisplayableStringResource {
     return this.confirmationModalMessage?.let {
-        DisplayableStringResource.WithPlainString(it)
+        DisplayableStringResource.WithPlainString(withStaticUrl(it))
     } ?: when (val action = action) {
         is ButtonPageElementAction.AddForeignRow,
         ButtonPageElementAction.OpenModalDialog,
@@ -79,6 +79,26 @@
         is ButtonPageElementAction.NavigateToStaticUrl -> DisplayableStringResource.WithAndroidResId(R.string.button_confirmation_message_navigate_to_static_url, action.url)
         is ButtonPageElementAction.TriggerWorkflow -> DisplayableStringResource.WithAndroidResId(R.string.button_confirmation_message_trigger_workflow)
         is ButtonPageElementAction.UpdateRow -> DisplayableStringResource.WithAndroidResId(R.string.button_confirmation_message_update_row)
+    }
+}
+
+/**
+ * Adds the destination of a NavigateToStaticUrl action below a custom message, so that the dialog
+ * names it just as the default message does. Custom messages of all other actions are returned
+ * as given.
+ */
+private fun PageElement.Button.withStaticUrl(customMessage: String): String {
+    return when (val action = action) {
+        is ButtonPageElementAction.NavigateToStaticUrl -> {
+            val url = action.url.toString()
+            when {
+                // The message already spells out the url, so do not repeat it.
+                customMessage.contains(url) -> customMessage
+                customMessage.isBlank() -> url
+                else -> "$customMessage\n\n$url"
+            }
+        }
+        else -> customMessage
     }
 }
 
